SendSuccessAdapter can only forward a successful send response to the fragment. A caller that also needs its own follow-up, such as stopping a progress indicator, must write a wrapper and get the order right. Let callers attach a follow-up that runs after the fragment has handled the response.

Today invoke casts the receiver to ForgetPasswordFragment, calls onSendSuccess with the response and returns. That is all the adapter offers. If a caller wants something else to happen once the fragment is done, it has to build its own lambda around the adapter and remember to call the adapter first. That order is part of what this adapter is for, so I want it fixed here.

I'm adding a member, andThen, which takes the follow-up and returns a plain (ErrorResponse6) -> Unit. The alternative is an optional constructor argument that invoke consults. I prefer not to do that, because Kotlin's bound function references compare equal by things like receiver, name and signature. Two adapters for the same fragment with different follow-ups would then probably count as equal while behaving differently. Returning a separate function avoids this and leaves invoke as it is.

Take a fragment f and a response r. Calling the adapter with r runs f.onSendSuccess(r) and nothing more, and that stays true. Calling the function returned by andThen(next) with r runs f.onSendSuccess(r) and then next(r), with the same response object. If the receiver is null, the cast in invoke throws. The combined function lets that exception through and never reaches next, which is right because the fragment hasn't handled the response. An exception thrown by next also reaches the caller, but only after the fragment has done its part. The returned function keeps a reference to the adapter, and so to the fragment, which is no more than the adapter itself already holds.

A test should pin down the order of the two calls, that both receive the same response, that next is skipped when the fragment step throws, and that invoking the adapter directly after andThen still doesn't run next. The header comment describes how the file works, so I'm adding a short mention of the new member there.

@@ -5,6 +5,9 @@
  * passes them, with arity 1, to the base class, which keeps the receiver. teaMiniDec01 loops over
  * an integer mask: each pass folds the mask into a branch key, runs one step (setup, whole-word
  * transform through KeyApplier, tail-byte XOR, key-byte update or return) and sets the next mask.
+ *
+ * andThen combines the adapter with a follow-up step that runs once the fragment has handled the
+ * response.
  */
 package unnamed
 
@@ -28,6 +31,19 @@
      */
     override fun invoke(response: ErrorResponse6) {
         (receiver as ForgetPasswordFragment).onSendSuccess(response)
+    }
+
+    /**
+     * Returns a function that forwards the response to the fragment and then passes the same
+     * response to [next]. If the fragment step throws, [next] is not called and the exception
+     * reaches the caller. The adapter itself is unchanged, so invoking it directly never runs
+     * [next].
+     */
+    fun andThen(next: (ErrorResponse6) -> Unit): (ErrorResponse6) -> Unit {
+        return { response ->
+            invoke(response)
+            next(response)
+        }
     }
 
     companion object {
